The order filter screen does not behave like a cancellable dialog. Every tap on a status or date row, and the reset menu item, immediately changes the shared filter values that the orders list keeps. If the user picks something and then leaves with the close icon or the back button, no result comes back, but the changed filter is still in place. The next time the list or this screen reads it, the filter looks applied. Only Done should commit the choice. Leaving any other way should keep the filters that were in effect before the screen opened.

Right now `setCheckedDates` and `setCheckedStatus` each write the tapped row's name, or "" on a toggle-off, into two places. One is the screen's own `selectedDate` / `selectedStatus`. The other is the static `OrdersFragment.selectedDate` / `OrdersFragment.selectedStatus`. `resetValues` clears the statics as well. The Done branch of `onClick` only copies the local fields into intent extras and finishes with `SUCCESS_CODE`. The comment on the `android.R.id.home` case already admits the consequence: closing returns no extras, but the taps have already reached the statics.

The root cause is that there are two copies of the choice and both are updated eagerly. The local copies already exist precisely so that Done has something to return. The statics are what the orders fragment and the next opening of this screen read for preselection. Since they are updated on every tap, a cancel cannot undo anything. The fragment is told nothing, because it only reacts when the request code matches and the result code equals `SUCCESS_CODE`. Yet its shared state is already different.

The fix I want is to stop touching the statics in the two toggle methods and in `resetValues`, and to write them once, in the Done branch, from the local copies. I considered snapshotting the statics in `onCreate` and restoring them when the screen closes without Done. That needs a hook for every exit path: the close icon, the hardware back, and the activity being finished by the system. It also leaves the statics wrong while the screen is open. Deferring the write makes the local fields the single working copy. Done becomes the only commit point, and every other exit is a no-op for free.

Reset needs the same treatment. Its doc says the screen stays open and Done afterwards returns two empty strings. With the statics deferred, reset clears the local copies and the row flags only, and Done then writes "" into both statics. Reset followed by close leaves the earlier filters intact, which is what a cancel should mean. The doc comments on `setCheckedDates`, `setCheckedStatus`, `resetValues`, the home case and the class header all describe the eager write, so each needs rewording.

Example one: the statics start as status "" and date "". The user taps the first date row, labelled with `R.string.last30Days`, and then presses the close icon. Today `OrdersFragment.selectedDate` ends up holding that label, and reopening the screen shows the row preselected. After the change it stays "", and reopening shows nothing selected. Example two: the statics hold a status that matches a row. The user taps that row, which toggles it off, and then presses Done. Today the static is cleared on the tap and the extra is "". After the change the static is cleared on Done and the extra is still "". The end state is identical.

One edge case is a static value that matches no row, for instance a year that has rolled out of the last four. The setup code leaves the local copy as "" in that case. Today Done returns "" as the extra while the static keeps the stale value. After the change Done also sets the static to "", so the two agree. I think that is the right outcome, and it is the only Done-path difference a caller could notice. The extras and the result code are unchanged, so the fragment's `resultCode == OrderFilterActivity.SUCCESS_CODE` check and the test asserting `SUCCESS_CODE` still hold.

Nothing else in the file needs to move. The preselection in `setDatesRecycler` and `setStatusRecycler` still reads the statics, which is correct because they now hold the last committed choice. The adapters are still refreshed with `notifyDataSetChanged` after every change, so the rows redraw exactly as before.

A test should open the screen with known statics, tap a row, and finish via home or back. It should then assert that the statics are unchanged and that no `SUCCESS_CODE` result was set. A second case should tap a row, press Done, and assert both the extras and the statics equal the row's name. A third should reset, close, and confirm the original statics survive.

@@ -2,9 +2,10 @@
  * Shows a filter screen for orders with two single-choice lists: order statuses from a string
  * array, and date ranges (last 30 days, last 60 days, the current year and the three years before
  * it). Each list sits in an expandable section opened from its header row. Rows are preselected
- * from the static OrdersFragment.selectedStatus and selectedDate. Each tap writes the new choice
- * both to those statics and to this screen's copies. Done returns the copies as intent extras with
- * SUCCESS_CODE as the result code, while the reset menu item clears everything.
+ * from the static OrdersFragment.selectedStatus and selectedDate. Each tap only changes this
+ * screen's copies. Done writes the copies back to those statics and returns them as intent extras
+ * with SUCCESS_CODE as the result code, while the reset menu item clears the copies and every row.
+ * Leaving any other way keeps the statics as they were.
  */
 package com.telnovio.view.activity;
 
@@ -152,8 +153,9 @@
     /**
      * Keeps the date list single-choice with toggle-off. It notes whether the tapped row was
      * selected, clears every row, then selects the tapped row only if it was not selected before.
-     * The static and the local copy get its name, or "" when deselected. Example: with row 2
-     * selected, tapping row 2 leaves none selected; tapping row 3 leaves only row 3.
+     * Only the local copy gets its name, or "" when deselected; the static is written on Done.
+     * Example: with row 2 selected, tapping row 2 leaves none selected; tapping row 3 leaves only
+     * row 3.
      */
     private void setCheckedDates(int position) {
         boolean isClicked = datesItems.get(position).isSelected();
@@ -162,12 +164,10 @@
         }
         if (isClicked) {
             datesItems.get(position).setSelected(false);
-            OrdersFragment.selectedDate = "";
             selectedDate = "";
         } else
             {
                 datesItems.get(position).setSelected(true);
-                OrdersFragment.selectedDate = datesItems.get(position).getName();
                 selectedDate = datesItems.get(position).getName();
             }
         datesAdapter.notifyDataSetChanged();
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Same single-choice toggle as setCheckedDates, applied to the status list and
-     * OrdersFragment.selectedStatus.
+     * Same single-choice toggle as setCheckedDates, applied to the status list and the local
+     * selectedStatus. OrdersFragment.selectedStatus is written on Done.
      */
     private void setCheckedStatus(int position) {
         boolean isClicked = statusItems.get(position).isSelected();
@@ -212,12 +212,10 @@
         }
         if (isClicked) {
             statusItems.get(position).setSelected(false);
-            OrdersFragment.selectedStatus = "";
             selectedStatus = "";
         } else
             {
                 statusItems.get(position).setSelected(true);
-                OrdersFragment.selectedStatus = statusItems.get(position).getName();
                 selectedStatus = statusItems.get(position).getName();
             }
         statusAdapter.notifyDataSetChanged();
@@ -258,8 +256,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving through the close icon returns no result extras, but any taps made here
-                // have already been written to the OrdersFragment statics.
+                // Leaving through the close icon returns no result extras and leaves the
+                // OrdersFragment statics as they were when the screen opened.
                 onBackPressed();
                 break;
             case R.id.reset:
@@ -271,12 +269,10 @@
     }
 
     /**
-     * Clears the two statics, the local copies and the selected flag of every row, then redraws
-     * both lists. The screen stays open, so Done after a reset returns two empty strings.
+     * Clears the local copies and the selected flag of every row, then redraws both lists. The
+     * screen stays open, so Done after a reset returns two empty strings and clears the statics.
      */
     private void resetValues() {
-        OrdersFragment.selectedDate = "";
-        OrdersFragment.selectedStatus = "";
         selectedStatus = "";
         selectedDate = "";
 
@@ -312,6 +308,10 @@
                 }
                 break;
             case R.id.done:
+                // The statics change only here, so closing the screen any other way keeps the
+                // filters the list was already using.
+                OrdersFragment.selectedDate = selectedDate;
+                OrdersFragment.selectedStatus = selectedStatus;
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_DATE, selectedDate);
                 intent.putExtra(SELECTED_STATUS, selectedStatus);
